Each synchronisation parameter of a schedule table can be written with a soft-derived marking, but once the setter returns, the container object no longer knows which marking was used. A caller can read the explicit precision or the sync strategy back, yet cannot tell whether it was derived or deliberately chosen. Changing only the marking means supplying the value again. Let callers ask for the marking of either parameter, and change it while the value stays as it was set. A parameter without a value counts as not soft-derived, and marking it has no effect. Existing setters and getters keep behaving as they do.

The container object mirrors two parameters, and its cached state consists of exactly two fields: osScheduleTblExplicitPrecision and osScheduleTblSyncStrategy. The two-argument setters receive a value and an isSoftDerived flag, but the only assignment they make to the object itself is the value. The flag is a plain method argument, so as far as this object is concerned it is gone when the call ends. The getters return the cached values and nothing else.

That matters because the flag carries meaning of its own. A precision that was derived and a precision that somebody chose on purpose can be the same number, and only the marking separates them. The case is worse for callers of the one-argument setters, because the flag is looked up for them and they never see which one was applied. Afterwards the object can answer what the value is, but not how it was marked.

Take a call to setOsScheduleTblExplicitPrecision with a value of 10 and a flag of true. At present the field becomes 10, getOsScheduleTblExplicitPrecision returns 10, and there is no field in which true could have been kept. Repeating the call with 10 and false leaves the object in precisely the same cached state. Two different requests therefore cannot be told apart from the object later on.

I want a second cached field per parameter, holding the marking, and a boolean getter for each. With the same call of 10 and true, the new field becomes true and isOsScheduleTblExplicitPrecisionSoftDerived returns true. A second call with 10 and false turns it to false. Because the one-argument setters hand their looked-up flag to the two-argument forms, as the header comment says, storing it in the two-argument form covers both ways in, and the lookup needs no change.

The null case needs a decision. A null value clears the parameter, so there is nothing left that could be marked. If I stored the flag as given, a call with null and true would make the object claim that a missing parameter is soft-derived. I therefore store value != null && isSoftDerived, so null with true gives false. This also agrees with a fresh object, where both boolean fields start out false and both values are null.

For changing the marking alone, I add one method per parameter that takes only the flag. It calls the existing two-argument setter with the cached value. After 10 and true, calling setOsScheduleTblExplicitPrecisionSoftDerived with false leads to the same call as passing 10 and false by hand: the getter still returns 10 and the marking reads false. The strategy works the same way, with whichever enum value was set before.

An alternative is to hold on to the model parameter object and alter its marking directly. I decide against that. The strategy setter removes the parameter from the container each time it runs, and the header comment already allows for the model being written by other means, so a held reference could point at something that is no longer in the container. Going through the setter keeps one path into the model, and keeps the cache and the model write together.

Another option is to read the marking back from the model when asked. That would break the rule stated in the header, that getters return only cached fields, and would make the two new getters behave differently from the two beside them. It would also need a read operation on the model access that I would first have to confirm exists. Caching matches what the object already promises.

The cost of rewriting from the cache has to be stated openly. If something else has written a different value to the model, changing the marking through this object puts the cached value back. That is a consequence of the object not seeing outside writes, and I note it on the new methods so nobody is surprised. When the cached value is null the methods do nothing at all, and this is important: delegating with null would remove a parameter that this object never set, merely because someone touched a marking.

There is also the case where the definition is missing or does not declare the parameter. The value is then cached without a model write, as the existing comment in the precision setter explains. The marking follows the same rule, since it is assigned before that condition is tested. That comment speaks of only the cached field changing, which would no longer be accurate, so it has to talk about the cached fields. The conditions themselves stay as they are.

The header comment needs the same care. It says each setter caches its value and that the one-argument setters look up a flag. With setters that take only a flag, that description becomes wrong, so it has to distinguish value setters from flag setters and mention that the flag is cached too. The sentence about getters and outside writes remains true and now covers the marking as well.

Compatibility is simple. Existing signatures and the constructor are untouched, so the parent schedule table, which constructs this object with itself, a naming key and the project context, compiles and gets what it gets today. The new methods are public on the class but are not part of IOsScheduleTableSync, so they carry no @Override, and a caller that holds only the interface type does not reach them. Whether the interface should declare them later is a separate question, and other implementers would have to be checked first.

A test should set a precision with true, read back value and marking, switch the marking to false and confirm that the value is unchanged. It should pass null with true and expect false, and call the flag setter on a fresh object and expect a null value, a false marking and no model write. A one-argument call should report whichever flag the properties give. The same checks belong on the strategy. It is also worth confirming against the model that the rewritten parameter carries the new marking, which the two-argument forms probably already ensure.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one OsScheduleTableSync container in the ECUC model. The constructor creates the MDF
- * container below the parent schedule table's MDF object. Each setter caches its value in a field
- * and rewrites the matching parameter in that container. The one-argument setters look up a
- * soft-derived flag and hand it to the two-argument forms, which do the model work. The getters
- * return only the cached fields, so values written to the model by other means are not seen here.
+ * container below the parent schedule table's MDF object. Each value setter caches its value and
+ * the soft-derived flag in fields and rewrites the matching parameter in that container. The value
+ * setters without a flag argument look up a soft-derived flag and hand it to the two-argument
+ * forms, which do the model work. The setters that take only a flag write the cached value again
+ * with that flag. The getters return only the cached fields, so values and flags written to the
+ * model by other means are not seen here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osscheduletable.osscheduletablesync;
 
@@ -26,6 +28,9 @@
   // ATTRIBUTES
   private BigInteger osScheduleTblExplicitPrecision;
   private EOsScheduleTblSyncStrategy osScheduleTblSyncStrategy;
+  // Soft-derived flags of the cached values; always false while the matching value is null.
+  private boolean osScheduleTblExplicitPrecisionSoftDerived;
+  private boolean osScheduleTblSyncStrategySoftDerived;
 
 
   // PUBLIC
@@ -80,8 +85,10 @@
   public void setOsScheduleTblExplicitPrecision(final BigInteger value, final boolean isSoftDerived)
   {
     osScheduleTblExplicitPrecision = value;
+    // A null value clears the parameter, so there is nothing left that could be soft-derived.
+    osScheduleTblExplicitPrecisionSoftDerived = value != null && isSoftDerived;
     // The model is written only when this container has a definition that declares the parameter;
-    // otherwise only the cached field changes.
+    // otherwise only the cached fields change.
     if (definition != null && definition.getParameterDefinition("OsScheduleTblExplicitPrecision") != null)
     {
       // Removing any existing instance first makes repeated calls replace the value rather than
@@ -105,6 +112,31 @@
   }
 
 
+  /**
+   * Changes only the soft-derived flag of the explicit precision and keeps its value.
+   * The cached value is written to the model again, so it replaces a value that was written there
+   * by other means. Without a cached value there is nothing to mark and the call has no effect.
+   */
+  public void setOsScheduleTblExplicitPrecisionSoftDerived(final boolean isSoftDerived)
+  {
+    // Passing null on would remove a parameter that was never set through this object.
+    if (osScheduleTblExplicitPrecision != null)
+    {
+      setOsScheduleTblExplicitPrecision(osScheduleTblExplicitPrecision, isSoftDerived);
+    }
+  }
+
+
+  /**
+   * Returns whether the explicit precision was last set as soft-derived.
+   * The result is false while no value is set.
+   */
+  public boolean isOsScheduleTblExplicitPrecisionSoftDerived()
+  {
+    return osScheduleTblExplicitPrecisionSoftDerived;
+  }
+
+
   @Override
   public void setOsScheduleTblSyncStrategy(final EOsScheduleTblSyncStrategy value)
   {
@@ -117,6 +149,8 @@
   public void setOsScheduleTblSyncStrategy(final EOsScheduleTblSyncStrategy value, final boolean isSoftDerived)
   {
     osScheduleTblSyncStrategy = value;
+    // As for the precision, a cleared parameter is never soft-derived.
+    osScheduleTblSyncStrategySoftDerived = value != null && isSoftDerived;
     if (definition != null && definition.getParameterDefinition("OsScheduleTblSyncStrategy") != null)
     {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsScheduleTblSyncStrategy").getDefinitionReference());
@@ -140,4 +174,29 @@
   }
 
 
+  /**
+   * Changes only the soft-derived flag of the sync strategy and keeps its value.
+   * The cached value is written to the model again, so it replaces a value that was written there
+   * by other means. Without a cached value there is nothing to mark and the call has no effect.
+   */
+  public void setOsScheduleTblSyncStrategySoftDerived(final boolean isSoftDerived)
+  {
+    // Passing null on would remove a parameter that was never set through this object.
+    if (osScheduleTblSyncStrategy != null)
+    {
+      setOsScheduleTblSyncStrategy(osScheduleTblSyncStrategy, isSoftDerived);
+    }
+  }
+
+
+  /**
+   * Returns whether the sync strategy was last set as soft-derived.
+   * The result is false while no value is set.
+   */
+  public boolean isOsScheduleTblSyncStrategySoftDerived()
+  {
+    return osScheduleTblSyncStrategySoftDerived;
+  }
+
+
 }
